HTTP-entity downloads work out their expected size from the track's length text, and only when it looks exactly like "m:ss". Any other text makes the whole download fail with DOWNLOAD_FAILURE, even when the stream itself is fine. That covers a missing or blank length, plain seconds, "h:mm:ss" and anything non-numeric. A length of "0:00" does not fail, but it leaves the size at 0, and then the progress percentage comes out as NaN or Infinity. Unusual length text should not stop a download. The progress the UI receives should stay a sensible number when the total is unknown.

On the Source.HTTP branch, run() fills size while it is still 0. It cuts searchItem.GetLength() at the first colon and parses both halves with Integer.parseInt. If there is no colon, indexOf returns -1 and substring(0, -1) throws. A null length throws a NullPointerException. "1:02:30" leaves "02:30" for the seconds part, and parseInt rejects it. All of these land in the outer catch and become DOWNLOAD_FAILURE. So a track whose bytes could be fetched without trouble is reported as failed because of a cosmetic label. The comment above the parse admits this outright.

The second half of the problem is GetProgress. It returns (progress / size) * 100 with float arithmetic. A length of "0:00" parses cleanly but yields size 0. Progress 0 then gives 0/0, which is NaN, and any bytes written give Infinity. Those values go straight to the listener through UpdateProgress.

I want the length text parsed leniently, in a small private static helper that returns seconds or -1 when the text is unusable. It trims the text and splits on ":" with a limit of -1, so that "3:" keeps its empty trailing part and is rejected instead of being read as 3 seconds. It accepts one to three parts and folds them as seconds = seconds * 60 + value. That makes "200" give 200, "3:20" give 200 and "1:02:30" give 3750. Null, blank, non-numeric, negative or over-long input gives -1.

When the helper yields nothing positive, the next best source is the response itself. HttpEntity.getContentLength() is part of the library this file already uses, and it returns a negative value when unknown. If neither source gives a positive number, size stays 0 and the download simply proceeds. Nothing in the copy loop depends on size, so there is no reason to abort. track.SetLengthInt is only called when there is a real size, which avoids stamping 0 onto the track.

Using the entity's length needs a non-null entity, so the entity == null check now comes before the size computation. One side effect is that a BAD_LINK report for a null entity no longer leaves a size behind on the object. Previously, a parseable length set size just before the error. The listener then sees GetSize() as 0 for that failed download. That seems more honest than a size for a stream that was never opened.

I also switch the arithmetic to long: seconds * 26500 is computed in long and no longer in int. Previously ((mins * 60) + seconds) * 26500 would overflow for lengths beyond roughly 22 hours. That case is rare, but it costs nothing to avoid. The cast to int for SetLengthInt stays as it was.

GetProgress gets a guard so that a size of 0 or below returns 0 instead of NaN or Infinity. This also covers the window before run() has set size at all. I considered returning -1 to mean "unknown", but whatever reads this value probably treats it as a percentage for a bar, and 0 is the safe reading there. The comments in run() need updating so they no longer promise that colon-less text fails. The HttpURLConnection branch is untouched; it already rejects a Content-Length below 1 with NO_CONTENT.

Examples: with length "3:20", both the present and the new code set size to 5,300,000, and 1,325,000 bytes give 25.0. With length "200", the present code throws from substring and reports DOWNLOAD_FAILURE. The new code computes 200 seconds, sets size to 5,300,000 and downloads normally. With length "0:00" and an entity reporting 4,000,000 bytes, the present code leaves size 0, so GetProgress yields Infinity once bytes arrive. The new code takes 4,000,000 from the entity, and 1,000,000 bytes give 25.0. If the length text is "n/a" and the entity length is -1, size stays 0 and GetProgress reports 0 throughout.

Tests for the helper should pin down "3:20" → 200, " 1:02:30 " → 3750 and "45" → 45. They should also check that null, "", "3:", ":20", "a:b", "-1:00" and "1:2:3:4" each give -1. A further test should confirm that GetProgress on a Download whose size is 0 returns 0.

@@ -48,7 +48,8 @@
     private int progress = 0;
     /**
      * Expected total used by GetProgress; run() fills it only while it is still 0, from the track
-     * length text or from Content-Length.
+     * length text or from Content-Length. It can stay 0 when neither is usable, and GetProgress
+     * then reports 0.
      */
     private long size = 0;
     private Track track;
@@ -180,7 +181,12 @@
     }
 
     public float GetProgress() {
-        // Percentage of size, e.g. 1,325,000 of 5,300,000 bytes gives 0.25 * 100 = 25.0.
+        // Percentage of size, e.g. 1,325,000 of 5,300,000 bytes gives 0.25 * 100 = 25.0. While the
+        // size is unknown (0), the percentage is reported as 0 rather than NaN or Infinity.
+        if (size <= 0) {
+            return 0.f;
+        }
+
         return ((float)progress / size) * 100.f;
     }
 
@@ -200,23 +206,30 @@
             if(searchItem.GetSource() == Source.HTTP) {
                 HttpEntity entity = WebService.Instance(null).GetDataStreamUsingHttpGet(searchItem.GetServiceProvider().ParseDownloadURL(searchItem));
 
-                // For the HTTP entity path the size comes from the track's length text in m:ss
-                // form, not from the response.
-                if(size == 0) {
-
-                    // Example: "3:20" gives mins 3 and seconds 20, so size = 200 * 26500 =
-                    // 5,300,000. Text without a colon makes substring throw, which the outer catch
-                    // reports as DOWNLOAD_FAILURE.
-                    int mins = Integer.parseInt(searchItem.GetLength().substring(0,searchItem.GetLength().indexOf(":")).trim());
-                    int seconds = Integer.parseInt(searchItem.GetLength().substring(searchItem.GetLength().indexOf(":")+1).trim());
-
-                    this.size = ((mins * 60) + seconds) * 26500;
-                    track.SetLengthInt((int) size);
-                }
-
                 if(entity == null) {
                     reportError(ERROR.BAD_LINK);
                     return;
+                }
+
+                // For the HTTP entity path the size comes from the track's length text, not from
+                // the response, as long as that text can be read.
+                if(size == 0) {
+
+                    // Example: "3:20" gives 200 seconds, so size = 200 * 26500 = 5,300,000. When
+                    // the text is missing, malformed or zero, the entity's Content-Length is used
+                    // instead; if that is unknown too, size stays 0 and the download still runs.
+                    long seconds = parseLengthSeconds(searchItem.GetLength());
+
+                    if(seconds > 0) {
+                        this.size = seconds * 26500;
+                    }
+                    else if(entity.getContentLength() > 0) {
+                        this.size = entity.getContentLength();
+                    }
+
+                    if(size > 0) {
+                        track.SetLengthInt((int) size);
+                    }
                 }
 
                 in = entity.getContent();
@@ -359,6 +372,42 @@
      * /sd/music/, so /sd/music2/a is rejected and /sd/music/a passes. getCanonicalPath can throw
      * IOException, which run() reports as DOWNLOAD_FAILURE.
      */
+    /**
+     * Converts the track length text into seconds. Accepts "ss", "m:ss" and "h:mm:ss" with spaces
+     * around the parts, e.g. "1:02:30" gives 3750; returns -1 for null, blank or non-numeric text,
+     * empty or negative parts, or more than three parts.
+     */
+    private static long parseLengthSeconds(String length) {
+        if (length == null || length.trim().length() == 0) {
+            return -1;
+        }
+
+        String[] parts = length.trim().split(":", -1);
+
+        if (parts.length > 3) {
+            return -1;
+        }
+
+        long seconds = 0;
+
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+
+                if (value < 0) {
+                    return -1;
+                }
+
+                seconds = seconds * 60 + value;
+            }
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+
+        return seconds;
+    }
+
     private static boolean isInside(File base, File target) throws IOException {
         String basePath = base.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
